When the client starts, it tries to reach the server exactly once. If that single attempt fails, for example because the network is still coming up or the server refuses for a moment, onClosed fires with 1 straight away. The event-loop threads are then torn down and the session is over. An unreachable host can also hold the calling thread for the full default connect timeout. The client should make a few spaced-out attempts, each with a bounded wait, before it reports the failure. The callbacks a caller passes should behave as they do today.

Today `run` builds a two-thread `NioEventLoopGroup`, configures the shared `Bootstrap` and installs a pipeline initializer. It then calls `connect`, which makes a single `b.connect(...).sync()` call against the address from `MainActivity2` and `Constants`. If that call throws, the catch block logs the error and calls `onClosed.call(1)`. It then sets `isClosed`, and the finally block shuts down `workerGroup`. So one refused or timed-out attempt ends the whole session. The user sees the same outcome as a real disconnect, even when the server would have answered a couple of seconds later.

Two things cause this. There is no retry at all. And no `CONNECT_TIMEOUT_MILLIS` is set on the bootstrap, so each attempt waits for the bootstrap's default timeout before `sync` gives up. The caller invokes `runnable.run()` directly, probably from a background thread it manages itself, so whatever `connect` blocks on is charged to that thread.

I want `connect` to make a bounded number of attempts with a growing pause between them. Each attempt should have its own explicit timeout. Only when every attempt has failed should it go down the existing failure path: the same log line, `onClosed.call(1)`, `isClosed = true` and shutdown of the group. Everything after a successful connect stays as it is. That covers the close-future listener that shuts down the captured `group`, the empty listener on `f`, and `opened.call(f)`.

There is a structural choice to make. The tempting version puts the whole body of `connect` inside a loop, but then an exception thrown by `opened.call(f)` would count as a failed attempt. That would open a second channel while the first one is still live. Instead I pull just the `b.connect(...).sync()` call into a private `connectWithRetries` that returns the `ChannelFuture`. `connect` assigns its result to `f` and otherwise keeps its try/catch/finally. If `opened` throws, the outer catch still reports `onClosed(1)` and shuts the group down, as it does now. The address is read from `MainActivity2` and `Constants` on every attempt, so a changed IP is picked up between retries.

The retry loop rethrows the last attempt's exception once `attempt` reaches `MAX_CONNECT_ATTEMPTS`. Before that it logs a warning with the attempt number and the coming pause, sleeps, and doubles the delay. I set three attempts, a first pause of `2 * 1000` ms, and a ten-second connect timeout. With three attempts there are only two pauses, 2000 ms and then 4000 ms. In the worst case, three attempts that each time out, the calling thread is held for about 3 × 10 s plus 6 s, roughly 36 seconds. That is bounded and predictable, where today an unreachable host holds the thread for whatever the bootstrap default happens to be.

Interrupts need care. `sync()` and `Thread.sleep` both throw `InterruptedException` and clear the thread's flag. If I let that fall into the generic catch, an interrupted caller would keep retrying. So both places catch `InterruptedException`, restore the flag with `Thread.currentThread().interrupt()` and rethrow at once. `connect` then treats it like any other final failure and calls `onClosed(1)`, and the thread that asked to stop still sees its interrupt.

A less obvious change comes from the handler. Right now the constructor builds one `ClientHandler` and `initChannel` adds that same instance to the pipeline. That works only because there is only ever one channel. With retries, every attempt registers a new channel and runs `initChannel` again, so the same handler would be added to a second pipeline. Unless `ClientHandler` is marked sharable, which it probably is not, Netty refuses that and the second attempt fails inside `initChannel`. Even if it were sharable, one handler serving a dead channel and a live one is asking for trouble. So I keep `onReceived` in a field and build `new ClientHandler(onReceived, onClosed)` inside `initChannel`. That is the same constructor call the constructor makes today, just moved. The `clientHandler` field goes away. It is private, so nothing outside depends on it.

A failed attempt's channel never becomes active, so it fires no `channelInactive`. Its fresh `ClientHandler` therefore never calls `onClosed`. That matters: without it, each failed attempt would report a close, and the caller would get `onClosed(1)` several times for one failed connect. The existing comment in the catch block already states this rule, and I extend it to say the catch is now reached only after the last attempt or when `opened` throws.

Some comments become false and need fixing. The header says `connect` blocks until "the connection attempt completes" and that "a failed connect" reaches `onClosed`. The comment in `run` says the group is shut down "when connecting fails". The constructor comment says `onReceived` is kept only by `ClientHandler`. I rewrite all of them to describe the attempts, the per-channel handler and the "all attempts failed" condition.

Alternatives the code suggests are weaker. Scheduling retries on `workerGroup` with `schedule` would make `connect` return before the outcome is known, which breaks the blocking contract the header promises and callers probably rely on. Reconnecting from the close-future listener would also retry after a normal disconnect. That changes what `onClosed` means for the caller, and it is not what is being asked for here.

Two examples. First, a server that refuses the first connection but accepts a moment later. Today `sync` throws a connect exception, `onClosed` gets 1 and the group is shut down, so `opened` is never called. With the retries, the first attempt's failure is logged as a warning and the thread sleeps 2000 ms. The second attempt succeeds, `opened` receives the future, and `onClosed` is not called. Second, a port where nothing ever listens. Attempts happen at about 0 ms, 2000 ms and 6000 ms after the first failure. The third failure's exception reaches the catch, `onClosed` receives 1 exactly once, and `workerGroup` is shut down.

The callers construct `NettyRunnable` with the same four arguments and call `run()`, and both still compile and behave the same on success. The only visible differences are the extra delay before a failure is reported and the warnings logged for intermediate attempts. The buffer sizes, frame limit, charset and pipeline order are untouched, so nothing on the wire changes.

A test should pin down a few things. Against a refused port, `onClosed` is called once with 1 and `opened` never. A listener that starts between attempts leads to one `opened` call and no `onClosed`. Interrupting the thread during a pause stops further attempts, still reports `onClosed(1)` and leaves the interrupt flag set. And after a retry succeeds, closing the channel still shuts the group down through the close-future listener.

@@ -1,11 +1,12 @@
 /*
  * Opens one TLS socket connection to the server on the calling thread and wires its events to
  * callbacks. run builds a two-thread NIO group and a pipeline of TLS, newline framing, UTF-8
- * decoding and encoding, then ClientHandler. It then calls connect, which blocks until the
- * connection attempt completes. On success the ChannelFuture goes to opened, and incoming lines
- * reach onReceived through ClientHandler. A failed connect and a later disconnect both reach
- * onClosed with 1. connect relies on the bootstrap and group that run sets up, so run must come
- * first.
+ * decoding and encoding, then a fresh ClientHandler for each channel. It then calls connect,
+ * which blocks until a connection is made or every attempt has failed; a failed attempt is
+ * retried after a growing pause, and each attempt gives up after a fixed timeout. On success the
+ * ChannelFuture goes to opened, and incoming lines reach onReceived through ClientHandler. A
+ * connect whose attempts all fail and a later disconnect both reach onClosed with 1. connect
+ * relies on the bootstrap and group that run sets up, so run must come first.
  */
 package com.lorsalin.takingtaxi.netty;
 
@@ -40,36 +41,44 @@
 
 public class NettyRunnable implements Runnable {
     private static final Charset UTF_8 = Charset.forName("utf-8");
+    // Attempts made by one connect call before the failure is reported to onClosed.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+    // Limit for a single attempt, so an unreachable host does not block for the bootstrap default.
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private Action1<Object> onReceived;
     private Action1<ChannelFuture> opened;
     private Action1<Object> onClosed;
     private boolean isClosed = false;
     private  Context mContext;
 
     /**
-     * onReceived is kept only by ClientHandler, while onClosed is shared between that handler and
-     * the failure path in connect.
+     * onReceived and onClosed are handed to a new ClientHandler for every channel, because each
+     * connect attempt opens its own channel; onClosed is also shared with the failure path in
+     * connect.
      */
     public NettyRunnable(Context context, Action1<Object> onReceived, Action1<ChannelFuture> opened, Action1<Object> onClosed) {
         this.mContext = context;
+        this.onReceived = onReceived;
         this.opened = opened;
         this.onClosed = onClosed;
-        this.clientHandler = new ClientHandler(onReceived, onClosed);
     }
 
 
     private Bootstrap b = new Bootstrap();
-    private ClientHandler clientHandler;
     private EventLoopGroup workerGroup;
     private ChannelFuture f;
 
     @Override
     public void run() {
-        // Two event-loop threads are created on each run. They are shut down when connecting
-        // fails, or once the connected channel closes.
+        // Two event-loop threads are created on each run. They are kept across connect attempts
+        // and shut down when every attempt has failed, or once the connected channel closes.
         workerGroup = new NioEventLoopGroup(2);
         // Both socket buffers are 2 * 512 * 1024 = 1,048,576 bytes, which is 1 MiB.
         b.group(workerGroup).
                 channel(NioSocketChannel.class).
+                option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MS).
                 option(ChannelOption.SO_SNDBUF, 2 * 512 * 1024).
                 option(ChannelOption.SO_RCVBUF, 2 * 512 * 1024).
                 option(ChannelOption.SO_KEEPALIVE, true);
@@ -87,7 +96,7 @@
                         .addLast(new DelimiterBasedFrameDecoder(2 * 512 * 1024, Delimiters.lineDelimiter()))
                         .addLast(new StringDecoder(UTF_8))
                         .addLast(new StringEncoder(UTF_8))
-                        .addLast(clientHandler);
+                        .addLast(new ClientHandler(onReceived, onClosed));
             }
         });
         connect();
@@ -95,7 +104,7 @@
 
     public void connect() {
         try {
-            f = b.connect(new InetSocketAddress(MainActivity2.Companion.getInstance().getIP(), Constants.INSTANCE.getPORT())).sync();
+            f = connectWithRetries();
             final EventLoopGroup group = workerGroup;
             // The listener shuts down the group held in the local copy, so a later run that
             // replaces workerGroup does not change which group this channel's close releases.
@@ -117,8 +126,9 @@
             opened.call(f);
         } catch (Exception e) {
             Log.e("NettyRunnable", "connect failed", e);
-            // A channel that never became active fires no channelInactive, so the failure is
-            // reported here as ClientHandler reports a close.
+            // Reached once every attempt has failed, or if opened throws. A channel that never
+            // became active fires no channelInactive, so the failure is reported here once, as
+            // ClientHandler reports a close.
             onClosed.call(1);
             isClosed = true;
         } finally {
@@ -130,4 +140,34 @@
         }
     }
 
+    /**
+     * Makes up to MAX_CONNECT_ATTEMPTS connect attempts on the calling thread, pausing
+     * FIRST_RETRY_DELAY_MS before the second and twice as long before each later one. The error of
+     * the last attempt is rethrown; an interrupt ends the attempts at once and stays set.
+     */
+    private ChannelFuture connectWithRetries() throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return b.connect(new InetSocketAddress(MainActivity2.Companion.getInstance().getIP(), Constants.INSTANCE.getPORT())).sync();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("NettyRunnable", "connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS
+                        + " failed, retrying in " + delay + " ms", e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delay *= 2;
+        }
+    }
+
 }
